When the signup verification code is wrong, the alert appears but the rejected digits stay in the boxes, so the user has to go back and replace them by hand. After a wrong code, the entry should be empty and ready for typing from the first digit.

When the check fails, the else branch in onPostExecute does one thing: it shows the verification_code_incorrect alert with a confirm button. Nothing there touches the input, so the rejected code is still in place once the alert closes. Since the digits sit in separate single-character boxes, starting over means going back to the first box by hand, and focus has most likely ended up on the last one. Typing there probably just swaps the final digit and checks again, which only helps if that digit was the wrong one.

I want the failure branch to empty etNum1 to etNum4 and put focus on etNum1. A small helper next to the code that submits the joined digits keeps the knowledge of the four boxes out of the network callback. Hooking the clearing to the confirm button is the other option, but the alert call passes null for its listeners and true as its last argument, which probably makes it cancelable, so a user could dismiss it without pressing the button. Clearing before the alert goes up avoids depending on how it is closed.

Take 1234, rejected by the server. Under the present lines the boxes still read 1, 2, 3, 4 behind the alert. Under the new lines all four are empty and the first has focus, so typing 5678 enters a whole new code. A short entry such as 12, if it is submitted and refused, is cleared in the same way. An accepted code never reaches this branch, so the path into signUp() is unaffected.

The point to check is that setText("") fires each box's text watcher. Those watchers should act only on non-empty text, so clearing must neither shift focus nor trigger another check; requesting focus last also settles where the cursor lands. A test should pin down that a failed check leaves four empty boxes with focus on the first, still shows the alert, and sends no second check, and that a successful check leaves the digits alone.

@@ -268,6 +268,19 @@
     void isCodeValid() {
         String inputCode = etNum1.getText().toString() + etNum2.getText().toString() + etNum3.getText().toString() + etNum4.getText().toString();
         checkSignUpVerification(inputCode);
+    }
+
+    /**
+     * Empties the four boxes and puts focus back on the first one, so a whole new code can be
+     * typed straight away. The watchers act only on a non-empty box, so clearing neither moves
+     * focus nor submits.
+     */
+    void clearCodeInput() {
+        etNum1.setText("");
+        etNum2.setText("");
+        etNum3.setText("");
+        etNum4.setText("");
+        etNum1.requestFocus();
     }
 
     void hideSoftKeyboard() {
@@ -475,6 +488,9 @@
                         signUp();
                     }
                 } else {
+                    // The rejected digits are cleared before the alert is shown, so the boxes are
+                    // ready for a new code however the alert is dismissed.
+                    clearCodeInput();
                     Utility.showAlert(getContext(), null, Language.getString("verification_code_incorrect", getContext()), Language.getString("confirm", getContext()), null, null, null, true);
                 }
             }
